The live chat start screen repeats itself in its permission and click handling. The camera and microphone pair is written out separately wherever it is requested or checked, and all three button handlers assemble the same click event by hand, differing only in source, action and page. A later change to the pair or to the event can easily miss one copy, and the screen would then request one set of permissions and check another. Please state each of these once. The permissions, the reported events and the behaviour of every button must stay exactly as they are.

The problem here is repetition with a real cost. The pair `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` is spelled out in three places: the request guarded by `shouldRequestPermissionOnStart()`, the request behind the `tip3` button, and the check that compares each result with `PackageManager.PERMISSION_GRANTED`. These three places have to agree, yet nothing in the code ties them together. If someone extended only the check, the `tip3` request could report `granted` while the check still returned false.

The second repetition is the click event. The container handler, the `tip3` handler and the `tip4` handler each create a `JSONObject`, put four keys into it inside a `try`, pass it to `EventTracker.getInstance().trackClick` and print a `JSONException` if one is thrown. The element type is `"BUTTON"` in all three. Only the source, the action and the `page_url` differ, so each handler spends a dozen lines on three words of information, and the step that the button actually performs comes after all of that.

I treat both as one clean-up because they sit in the same flow. A tap on the container reports a click and then refreshes the permission flag, and a tap on `tip3` reports a click and then requests the permissions. The `tip3` handler contains both kinds of repetition back to back, so tidying only one of them would leave that handler half done.

For the permissions I want a single private array in the companion object, named `LIVE_PERMISSIONS`, holding camera first and microphone second. Both requests spread it into `request`, which already accepts the two names as separate arguments, so the call receives the same strings in the same order. An array suits this better than a list because the spread operator works on it directly. It is private, so nothing outside the class can come to depend on it.

The check becomes `LIVE_PERMISSIONS.all { ... }` with the same `checkSelfPermission` comparison inside. `all` stops at the first element that fails, just as `&&` does today, so a denied camera still means that the microphone is not queried. The `this.context!!` assertion stays inside the lambda, where `this` still refers to the fragment. With a null context, the first element therefore throws inside the same `try`, the existing `catch (e: Throwable)` swallows the exception, and the `return false` below it is reached as before.

One concrete case is a device where the camera is granted and the microphone is denied. The present expression evaluates true for the first comparison and false for the second, so it returns false. With the array, `all` accepts the camera, rejects the microphone and also returns false. When both are granted, both forms return true. The existing comment that both must be granted remains accurate, and so does its remark about the context assertion.

For the click event I add a private function, `trackButtonClick`, which takes `source`, `action` and `pageUrl`. It keeps the key constants, the literal `"page_url"` key, the fixed `"BUTTON"` type and the order of the puts. It also keeps the `try` around both the puts and the `trackClick` call, catching only `JSONException` and printing it. That scope matters: a handler must still go on to its real work when the payload cannot be built, and any other exception must still propagate as it does now.

Taking `tip4` as an example, a tap today sends the source `"not_now"`, the type `"BUTTON"`, the action `"CLOSE"` and the page `"permission"`, and then dismisses the dialog. Afterwards the handler calls `trackButtonClick` with `"not_now"`, `"CLOSE"` and `"permission"`, which builds the same four values, and the dismissal follows. The container passes `"call"`, `"REDIRECT"` and `"call"`, so its source and its page are deliberately the same word. I use named arguments at all three calls, because three adjacent strings are easy to swap without the compiler noticing.

I considered moving the function to a shared place, such as the tracker or the base class, since other screens probably build similar events. That would widen the change to code whose conventions I would have to check first, and this screen gains everything it needs from a private function. I also considered giving `action` and `pageUrl` default values, because the two dialog buttons share theirs. A default would hide the fact that the container differs, so I leave all three parameters required.

The `tip3` handler also builds a second object, `json`, with a `task_result` entry once the permission answer arrives. It looks similar but describes the outcome of a request, not a tap, and it shares neither the source nor the action. Forcing it through the same function would need extra parameters for a single caller, so I leave it alone. The click event is still sent before the permission request starts, which keeps the order in which the two are reported.

Nothing changes for code outside the class. Both additions are private, no existing signature is touched, and no new import is needed: `JSONObject`, `JSONException` and `Manifest` all remain in use. The array is created once with the companion object rather than on every check, but I do not count that as a benefit worth arguing for. The gain is that the set of permissions and the shape of the click event each have one definition.

A test should pin down the three payloads, comparing all four entries for the container, `tip3` and `tip4`, because a swapped argument is the likeliest mistake in this kind of refactoring. It should also cover the check with both permissions granted, with only the camera granted and with only the microphone granted, expecting true, false and false. Finally, it is worth asserting that both requests receive exactly camera and microphone, in that order, so that a slip with the spread operator would show up.

@@ -123,6 +123,12 @@
 
     companion object {
 
+        /** Requested and checked together, since the live chat needs camera and microphone. */
+        private val LIVE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         fun newInstance() =
             LiveChatStartFragment().apply {
                 arguments = Bundle().apply {
@@ -169,25 +175,11 @@
         // The result of this request is ignored; the container click below checks permissions
         // again itself.
         if (CommonConfig.getInstance().shouldRequestPermissionOnStart()) {
-            RxPermissions(this).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            ).subscribe { }
+            RxPermissions(this).request(*LIVE_PERMISSIONS).subscribe { }
         }
         requireView().findViewById<ConstraintLayout>(R.id.container)?.let {
             it.singleClick {
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put(
-                        SensorsKeys.KEY_SOURCE, "call"
-                    )
-                    jsonObject.put(SensorsKeys.KEY_ELEMENT_TYPE, "BUTTON")
-                    jsonObject.put(SensorsKeys.KEY_ACTION, "REDIRECT")
-                    jsonObject.put("page_url", "call")
-                    EventTracker.getInstance().trackClick(jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackButtonClick(source = "call", action = "REDIRECT", pageUrl = "call")
                 // Rechecked at click time so a permission granted since startLive ran is seen, for
                 // example one granted through the request above.
                 setHasPermission(checkPermissions())
@@ -310,13 +302,9 @@
             try {
                 // Both camera and microphone must be granted. Anything thrown here, such as the
                 // context assertion failing after the fragment detaches, gives false.
-                return ContextCompat.checkSelfPermission(
-                    this.context!!,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    this.context!!,
-                    Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
+                return LIVE_PERMISSIONS.all {
+                    ContextCompat.checkSelfPermission(this.context!!, it) == PackageManager.PERMISSION_GRANTED
+                }
             } catch (e: Throwable) {
             }
             return false
@@ -324,6 +312,22 @@
         return true
     }
 
+
+    /**
+     * Reports a button tap. A JSONException is only printed, so the caller's own handling goes on.
+     */
+    private fun trackButtonClick(source: String, action: String, pageUrl: String) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put(SensorsKeys.KEY_SOURCE, source)
+            jsonObject.put(SensorsKeys.KEY_ELEMENT_TYPE, "BUTTON")
+            jsonObject.put(SensorsKeys.KEY_ACTION, action)
+            jsonObject.put("page_url", pageUrl)
+            EventTracker.getInstance().trackClick(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 
     fun showPermissionDialog() {
         // The popup and its two click handlers are built only on the first call; later calls just
@@ -341,22 +345,8 @@
                     // Without an attached activity the click does nothing, because RxPermissions
                     // needs the activity.
                     activity?.let {
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put(
-                                SensorsKeys.KEY_SOURCE, "allow_permission"
-                            )
-                            jsonObject.put(SensorsKeys.KEY_ELEMENT_TYPE, "BUTTON")
-                            jsonObject.put(SensorsKeys.KEY_ACTION, "CLOSE")
-                            jsonObject.put("page_url", "permission")
-                            EventTracker.getInstance().trackClick(jsonObject)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        RxPermissions(it).request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        ).subscribe { granted ->
+                        trackButtonClick(source = "allow_permission", action = "CLOSE", pageUrl = "permission")
+                        RxPermissions(it).request(*LIVE_PERMISSIONS).subscribe { granted ->
                             val json = JSONObject()
                             try {
                                 json.put("task_result", granted)
@@ -379,18 +369,7 @@
 
             permissionDialog?.findViewById<View>(R.id.tip4)?.let { it ->
                 it.singleClick {
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put(
-                            SensorsKeys.KEY_SOURCE, "not_now"
-                        )
-                        jsonObject.put(SensorsKeys.KEY_ELEMENT_TYPE, "BUTTON")
-                        jsonObject.put(SensorsKeys.KEY_ACTION, "CLOSE")
-                        jsonObject.put("page_url", "permission")
-                        EventTracker.getInstance().trackClick(jsonObject)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    trackButtonClick(source = "not_now", action = "CLOSE", pageUrl = "permission")
                     permissionDialog?.dismiss()
                 }
             }
